When a step refers to an earlier answer with "@name" and that reference is bad, the player fails with an exception that does not explain the problem. This happens when the name was never saved, when the saved answer is null, or when the answer is not a JSON object. A step with no "step" kind fails the same way. Each case should stop with a message that names the faulty reference or step.

The player reads every step through resolve before running it. A string starting with "@" is looked up in answers, turned into text, parsed as JSON and its "msg" taken. Each part of that chain assumes the calls file is right. If the name was never saved by an earlier step, answers.get gives null and answer.toString() throws a NullPointerException. The same happens when the saved answer itself is null. That is what an "activityResult" or "wait" step returns, and such a step may still carry "as". If the answer is something other than JSON, JSON.parseObject throws a fastjson parse error, and an empty text gives back null, so the following .get fails with another NullPointerException. A "component" answer is probably a view whose text is not JSON. In none of these cases does the failure name the reference that caused it.

In resolve I want to tell these cases apart and throw IllegalArgumentException for each. That matches the "unknown step" and "no @UniJSMethod" errors the file already throws. For a name that was never saved I check answers.containsKey, not a null from get. A saved null and a missing name are different mistakes in the file, and each message should say which one it is. I wrap the parse in a try that catches RuntimeException and rethrows it with the name and the answer's text, keeping the original as the cause. A null result from parseObject counts as "not a JSON object" too. I leave a missing "msg" key alone. Today it resolves to null, and a script might rely on that. Changing it is outside this task. The comment that says the name must have been saved by an earlier step becomes the description of the first check.

The second gap is in run. It switches directly on step.getString("step"), and a switch on a null String throws a NullPointerException before any case is reached. So a step object that forgets its "step" key fails with no hint. I read the kind into a local first and throw IllegalArgumentException with the step's JSON when it is null. The switch then runs on that local, and its cases and the default branch stay the same, so an unknown but present kind still gives "unknown step …".

Two examples. The step {"step":"call","method":"callApi","options":{"id":"@first"}} with nothing saved as "first" throws a NullPointerException inside resolve today. With the new checks it throws IllegalArgumentException "no answer saved as first by an earlier step for @first". If "first" was saved from an activityResult step, the message is "answer saved as first is null and has no msg". For {"method":"callApi"} with no kind, the NullPointerException from the switch becomes "step has no \"step\" kind {"method":"callApi"}".

Valid files behave exactly as before. A test should run a file that uses a reference before it is saved, one that refers to a saved activityResult answer, and one that refers to a component answer, and check the message in each case. It should also run a step without "step" and one with an unknown kind, which must still give "unknown step".

@@ -73,7 +73,11 @@
     }
 
     private Object run(JSONObject step) throws Exception {
-        switch (step.getString("step")) {
+        String kind = step.getString("step");
+        if (kind == null) {
+            throw new IllegalArgumentException("step has no \"step\" kind " + step);
+        }
+        switch (kind) {
             case "component":
                 // Each component gets a fresh parent container and data built from the step's
                 // "attrs". createView must run before getHostView returns the view.
@@ -161,10 +165,27 @@
      */
     private Object resolve(Object value) {
         // For "@first" the answer saved as "first" is turned into text, parsed as JSON and its
-        // "msg" returned. The name must have been saved by an earlier step.
+        // "msg" returned. A name that no earlier step saved, a null answer, or an answer that is
+        // not a JSON object is reported with the name instead of failing deeper down.
         if (value instanceof String && ((String) value).startsWith("@")) {
-            Object answer = answers.get(((String) value).substring(1));
-            return JSON.parseObject(answer.toString()).get("msg");
+            String name = ((String) value).substring(1);
+            if (!answers.containsKey(name)) {
+                throw new IllegalArgumentException("no answer saved as " + name + " by an earlier step for " + value);
+            }
+            Object answer = answers.get(name);
+            if (answer == null) {
+                throw new IllegalArgumentException("answer saved as " + name + " is null and has no msg");
+            }
+            JSONObject parsed;
+            try {
+                parsed = JSON.parseObject(answer.toString());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("answer saved as " + name + " is not a JSON object: " + answer, e);
+            }
+            if (parsed == null) {
+                throw new IllegalArgumentException("answer saved as " + name + " is not a JSON object: " + answer);
+            }
+            return parsed.get("msg");
         }
         if (value instanceof JSONObject) {
             // Passing true gives an ordered JSONObject, so the copy keeps the step's keys in file
